The scrolling header layout copes badly with more than one finger. When the finger that started a drag lifts while another still rests on the screen, the layout treats it as the end of the gesture. It reports the scroll end, may start a fling or bounce, and then jumps by the distance between the fingers on the next move. A finger landing later can also restart the gesture. A drag should carry on smoothly with a remaining finger, and settling and the scroll-end callback should happen once, when the last finger leaves. Single-finger behaviour must stay as it is.

The layout runs its own gesture tracking in dispatchTouchEvent, and that tracking is built around pointer index 0. The method drops any event whose action index is not 0, then reads event.getX() and event.getY(), which also mean index 0. That is harmless with one finger, but an index is only a position in the event. When the finger at index 0 lifts, the next finger slides into its slot, and nothing here notices that the coordinates now belong to someone else.

The lift itself is the first half of the problem. ACTION_POINTER_UP is case 6, and it shares its branch with ACTION_UP and ACTION_CANCEL. If the first finger lifts while a second one stays down, scrollListener.onScrollEnd() fires, and the release logic may start a fling or the return to 0. A finger is still on the glass at that moment. When it finally leaves, the whole branch runs again, so the listener hears two ends for one touch sequence.

The second half is the jump. Say the first finger goes down at y 900 and drags to 600 while a second finger rests at 1200. The first one lifts, and the second moves to 1190. Today lastY is still 600, so f is 600 - 1190 = -590. The finger moved up by 10 pixels, yet the listener gets a step of 590 the other way, and since moves scroll the layout, the header probably lurches back into view.

There is a rarer variant. Android hands out the lowest free pointer id, so after the first finger has gone, a newly placed finger can appear at index 0. Its ACTION_POINTER_DOWN passes the index check and lands in case 5, which shares the body of case 0. That resets the down position, clears disallowIntercept and restarts velocity tracking in the middle of someone else's drag. With index 1 the same physical action is ignored, so the outcome depends on numbering the user knows nothing about.

The fix I want is to remember which finger drives the gesture by its pointer id and look up its index in each event. An id stays with a finger until it lifts, while an index does not. The first finger down becomes the driver. Other fingers landing or lifting are ignored whatever their index, and only the driver's own departure needs a hand-over.

I considered the simpler route of ending the gesture at the first lift and ignoring everything until the next ACTION_DOWN. It removes the jump, but the layout then goes dead under a finger that is plainly dragging it. I also considered letting the newest finger take control, as some scrolling containers do. Today a second finger normally lands at index 1 and does not steer, so keeping the first finger in charge changes less.

For the hand-over, updating lastX and lastY alone is not enough. The travel since the down decides whether the gesture is past touchSlop and mostly vertical, and rawDownX and rawDownY feed the pull-to-refresh judgement. So I move every anchor by the distance between the two fingers. In the example the shift is 600, so downY goes from 900 to 1500 and lastY from 600 to 1200. At 1190 the step is 10 and the travel is 310, as if one finger had carried on from 600 to 590.

The raw coordinates need some care. getRawX() without an argument reports index 0, and the overload that takes an index needs a much newer platform than this support-library code probably targets. I derive the driver's raw position as the raw value of index 0 plus the view-coordinate difference between the driver and index 0. When the driver is index 0, that difference is exactly zero, so a single finger yields the same numbers as before. A rotated or scaled ancestor would make it approximate, which is acceptable for a direction test.

Velocity has the same identity problem, because getYVelocity() without an id reports whichever pointer the tracker considers active. I ask for the driver's id instead. I also feed a secondary ACTION_POINTER_DOWN to the tracker before swallowing it, so a reused id starts a fresh trace and does not inherit samples from a finger that has left. I don't clear the tracker at the hand-over, since the new driver's samples are already stored under its own id and are useful if it lifts soon afterwards.

One consequence should be explicit: a quick flick with the first finger while another one rests no longer flings at that moment. Settling waits for the last finger and uses that finger's speed, so if it never moved, nothing flings. The bounce follows the same rule. At scroll position -80, the first lift today can start an 80 ms return to 0 beneath a finger that is still down. After this, the position holds until the last finger goes.

Children need separate thought. They never hear about secondary fingers landing, so they hold only the first finger. If I swallowed its lift as well, a pressed child could stay pressed with no up or cancel until the next gesture. So the driver's lift still goes to the children under the existing rule: a cancel after a vertical drag, unless the gesture began below the header while stuck, and the plain event otherwise. The fingers that remain steer this layout only, so an inner list does not pick up the continuing drag.

That rule is now needed by both the hand-over and the final release, so I move the drag test, the child-cancel rule and the cancel dispatch into small methods, and the settling code into its own. For a last-finger release the order stays the same: ask the listener first, then check the drag, settle, and deliver the cancel. The hand-over doesn't consult onScrollEnd(), because nothing has ended yet. This does mean a listener that normally takes over the release cannot prevent the cancel at a hand-over.

A parent might also consume the driver's lift, leaving the remembered id absent from the next event. Passing a negative index to getX() would throw, so in that case the first finger present takes over from the last tracked position, again without a jump. Disallowing interception survives a hand-over and is cleared only by a real ACTION_DOWN or an explicit call with false, so I adjust the comments that speak loosely of "each down". The screens using this layout configure the tabs margin and minimum position, and none of that is touched.

Tests should use synthetic multi-pointer events. The 900, 600, 1200, 1190 sequence should give onScrolled a vertical step of 10 and call onScrollEnd() only at the final up. Another case should land a new finger at index 0 after a hand-over and check that the driver keeps steering, then lift the driver from index 1 and check that the new finger takes over. A pull below 0 with two fingers should start its bounce only on the last lift, and a plain one-finger drag and fling should match today's values.

@@ -2,7 +2,9 @@
  * Vertical container that scrolls itself to slide a header (child 0) away until the part below it
  * sticks, then hands further vertical motion to a ScrollHelper. onMeasure makes the layout taller
  * by headHeight - tabsMarginTop, and that amount becomes maxScrollY. dispatchTouchEvent tracks
- * each primary-pointer gesture itself. Moves scroll the layout through the damped scrollBy. A
+ * each gesture itself, following one finger at a time; when that finger lifts, one still on the
+ * screen takes over, and only the last finger's lift counts as the release. Moves scroll the
+ * layout through the damped scrollBy. A
  * release starts a Scroller fling or bounce that computeScroll advances, and once the layout is
  * stuck, computeScroll passes the leftover upward fling to the helper. scrollTo clamps each
  * position to [minScrollY, maxScrollY] and publishes it to curScrollY, the LiveData and the
@@ -28,6 +30,10 @@
 public class DampScrollableLayout extends LinearLayout {
     public static final String TAG = DampScrollableLayout.class.getSimpleName();
     /**
+     * Value of activePointerId before the first gesture; no real finger has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Last clamped position set by scrollTo; isSticked and the bounce logic read this rather than
      * getScrollY.
      */
@@ -43,6 +49,11 @@
     protected float lastY;
     protected VelocityTracker velocityTracker;
     /**
+     * Pointer id of the finger that drives the gesture. The down and last positions above, the raw
+     * down position and the release velocity all refer to this finger.
+     */
+    protected int activePointerId;
+    /**
      * Direction of the running Scroller animation; UP means the scroll offset grows, and it picks
      * the branch computeScroll takes.
      */
@@ -70,7 +81,8 @@
     protected boolean directionPending;
     protected boolean verticalScroll;
     /**
-     * Set by requestScrollableLayoutDisallowInterceptTouchEvent and cleared on each down; while
+     * Set by requestScrollableLayoutDisallowInterceptTouchEvent and cleared when the first finger
+     * of a new gesture goes down, not when another finger joins or takes over; while
      * true, move events are neither tracked nor scrolled here.
      */
     protected boolean disallowIntercept;
@@ -279,7 +291,8 @@
     }
 
     /**
-     * Besides telling the parent, this stops this layout's own move handling until the next down.
+     * Besides telling the parent, this stops this layout's own move handling until the next
+     * gesture starts, even if another finger takes over in between.
      */
     public void requestScrollableLayoutDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
@@ -334,18 +347,20 @@
 
     /**
      * Handles every event itself and always returns true, still passing events on to children at
-     * the end. Events whose action index is not 0 are swallowed without reaching children, and an
+     * the end. One finger drives the gesture: the first one down and, once that lifts, one that is
+     * still on the screen. Other fingers landing or lifting are swallowed without reaching
+     * children, and an
      * IllegalArgumentException thrown during dispatch is dropped.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            if (event.getActionIndex() != 0) {
-                return true;
-            }
-            boolean shouldSettle;
-            float x = event.getX();
-            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = trackedPointerIndex(event);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // abs and abs2 are the horizontal and vertical travel since the down, in view
             // coordinates.
             int abs = (int) Math.abs(x - this.downX);
@@ -354,7 +369,6 @@
             // and POINTER_UP 6.
             switch (event.getAction() & 255) {
                 case 0:
-                case 5:
                     this.disallowIntercept = false;
                     this.touchConsumed = false;
                     this.rawDownX = event.getRawX();
@@ -374,70 +388,45 @@
                     // A down stops any running fling so the finger takes over at once.
                     this.scroller.forceFinished(true);
                     break;
+                case 5:
+                    // Another finger joined. It does not steer yet, but the tracker must see it
+                    // land so that a reused pointer id starts a fresh velocity trace.
+                    ensureVelocityTracker();
+                    this.velocityTracker.addMovement(event);
+                    return true;
+                case 6:
+                    int liftedIndex = event.getActionIndex();
+                    if (liftedIndex != pointerIndex) {
+                        return true;
+                    }
+                    // The driving finger left while others remain: the drag goes on with one of
+                    // them, so nothing settles and the listener is not told of an end.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0, x, y);
+                    // Children only know the finger that just left, so for them the gesture ends
+                    // here.
+                    if (isVerticalDrag(abs, abs2) && shouldCancelChildren()) {
+                        return dispatchCancelToChildren(event);
+                    }
+                    break;
                 case 1:
                 case 3:
-                case 6:
-                    if (this.scrollListener != null) {
-                        // A listener returning true from onScrollEnd takes over the release and
-                        // suppresses settling here.
-                        shouldSettle = !this.scrollListener.onScrollEnd();
-                    } else {
-                        shouldSettle = true;
-                    }
-                    // Settles only a gesture judged vertical that passed touchSlop and moved more
-                    // vertically than horizontally, or any such past-slop gesture while pulled
-                    // below 0.
-                    if (shouldSettle && this.verticalScroll && (abs2 > abs || this.curScrollY < 0) && abs2 > this.touchSlop) {
-                        if (getScrollY() < 0) {
-                            this.direction = DIRECTION.UP;
-                            // Pulled past the top: animates back to 0 at 1 ms per pixel, so from
-                            // -80 it takes 80 ms.
-                            this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(), -getScrollY());
-                            this.scroller.computeScrollOffset();
-                            this.lastScrollY = getScrollY();
-                            invalidate();
-                        } else {
-                            // Velocity in px/s capped at maxFlingVelocity; negated so a positive
-                            // value means the finger moved up and the offset should grow.
-                            this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
-                            float yVelocity = -this.velocityTracker.getYVelocity();
-                            if (Math.abs(yVelocity) > ((float) this.minFlingVelocity)) {
-                                DIRECTION direction;
-                                if (yVelocity > 0.0f) {
-                                    direction = DIRECTION.UP;
-                                } else {
-                                    direction = DIRECTION.DOWN;
-                                }
-                                this.direction = direction;
-                                // An upward fling is skipped when already stuck; the bounds are
-                                // left open because scrollTo clamps every step.
-                                if (this.direction != DIRECTION.UP || !isSticked()) {
-                                    this.scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, -2147483647, Integer.MAX_VALUE);
-                                    this.lastScrollY = getScrollY();
-                                    invalidate();
-                                }
-                            }
-                        }
-                        // When the gesture started below the header while stuck, the release
-                        // reaches children normally; otherwise they receive a cancel, so a drag
-                        // does not end as a click.
-                        if (!this.reachedHeader && isSticked()) {
+                    // A listener returning true from onScrollEnd takes over the release and
+                    // suppresses settling here.
+                    boolean shouldSettle = this.scrollListener == null || !this.scrollListener.onScrollEnd();
+                    if (shouldSettle && isVerticalDrag(abs, abs2)) {
+                        startSettling();
+                        if (!shouldCancelChildren()) {
                             break;
                         }
-                        // Deliver the end of the gesture to the children as a cancel
-                        int action = event.getAction();
-                        event.setAction(3);
-                        boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
-                        event.setAction(action);
-                        return dispatchTouchEvent;
+                        return dispatchCancelToChildren(event);
                     }
                     break;
                 case 2:
                     if (!this.disallowIntercept) {
                         ensureVelocityTracker();
                         this.velocityTracker.addMovement(event);
-                        // f is the step since the previous move, positive when the finger moves
-                        // up.
+                        // f is the driving finger's step since the previous move, positive when
+                        // it moves up. followPointer shifts lastY, so a hand-over adds no jump.
                         float f = this.lastY - y;
                         if (this.scrollListener != null) {
                             this.scrollListener.onScrolled(this.lastX - x, f);
@@ -466,8 +455,10 @@
                         }
                         this.lastX = x;
                         this.lastY = y;
-                        this.rawX = event.getRawX();
-                        this.rawY = event.getRawY();
+                        // getRawX and getRawY report index 0; adding the distance from there to
+                        // the driving finger gives that finger's raw position.
+                        this.rawX = event.getRawX() + (x - event.getX());
+                        this.rawY = event.getRawY() + (y - event.getY());
                         this.rawDeltaX = (int) (this.rawX - this.rawDownX);
                         this.rawDeltaY = (int) (this.rawY - this.rawDownY);
                         // Counts as a clean vertical drag when raw vertical travel exceeds
@@ -490,6 +481,96 @@
         return true;
     }
 
+    /**
+     * Index, within this event, of the finger that drives the gesture. If the event does not carry
+     * that finger, because its lift never arrived here, the first finger present takes over from
+     * the last tracked position.
+     */
+    protected int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index, this.lastX, this.lastY);
+        }
+        return index;
+    }
+
+    /**
+     * Lets the finger at index drive the gesture from now on, as if it had been at (fromX, fromY)
+     * all along. Every anchor moves by the distance between the two, so the travel so far is kept
+     * and the next step starts at 0. Example: a down at y 900 and a lift at 600 with the other
+     * finger at 1200 give downY 1500 and lastY 1200, and the travel stays 300.
+     */
+    protected void followPointer(MotionEvent event, int index, float fromX, float fromY) {
+        float shiftX = event.getX(index) - fromX;
+        float shiftY = event.getY(index) - fromY;
+        this.activePointerId = event.getPointerId(index);
+        this.downX += shiftX;
+        this.downY += shiftY;
+        this.lastX += shiftX;
+        this.lastY += shiftY;
+        this.rawDownX += shiftX;
+        this.rawDownY += shiftY;
+    }
+
+    /**
+     * True for a gesture judged vertical that passed touchSlop and moved more vertically than
+     * horizontally, or any such past-slop gesture while pulled below 0.
+     */
+    protected boolean isVerticalDrag(int travelX, int travelY) {
+        return this.verticalScroll && (travelY > travelX || this.curScrollY < 0) && travelY > this.touchSlop;
+    }
+
+    /**
+     * Starts the motion that follows the release of the last finger: the way back to 0 when pulled
+     * past the top, otherwise a fling if the driving finger was fast enough.
+     */
+    protected void startSettling() {
+        if (getScrollY() < 0) {
+            this.direction = DIRECTION.UP;
+            // Pulled past the top: animates back to 0 at 1 ms per pixel, so from -80 it takes
+            // 80 ms.
+            this.scroller.startScroll(0, getScrollY(), 0, -getScrollY(), -getScrollY());
+            this.scroller.computeScrollOffset();
+            this.lastScrollY = getScrollY();
+            invalidate();
+            return;
+        }
+        // Velocity in px/s capped at maxFlingVelocity; negated so a positive value means the
+        // finger moved up and the offset should grow.
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float yVelocity = -this.velocityTracker.getYVelocity(this.activePointerId);
+        if (Math.abs(yVelocity) > ((float) this.minFlingVelocity)) {
+            this.direction = yVelocity > 0.0f ? DIRECTION.UP : DIRECTION.DOWN;
+            // An upward fling is skipped when already stuck; the bounds are left open because
+            // scrollTo clamps every step.
+            if (this.direction != DIRECTION.UP || !isSticked()) {
+                this.scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, -2147483647, Integer.MAX_VALUE);
+                this.lastScrollY = getScrollY();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * When the gesture started below the header while stuck, the end of a drag reaches children
+     * normally; otherwise they receive a cancel, so a drag does not end as a click.
+     */
+    protected boolean shouldCancelChildren() {
+        return this.reachedHeader || !isSticked();
+    }
+
+    /**
+     * Delivers the event to the children as a cancel and restores its action afterwards.
+     */
+    protected boolean dispatchCancelToChildren(MotionEvent event) {
+        int action = event.getAction();
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.setAction(action);
+        return handled;
+    }
+
     protected int remainingDuration(int duration, int timePassed) {
         return duration - timePassed;
     }
@@ -586,6 +667,7 @@
         this.scrollSlop = 10;
         this.canScrollUp = true;
         this.measured = false;
+        this.activePointerId = INVALID_POINTER;
         this.context = context;
         this.scrollHelper = new ScrollHelper();
         this.scroller = new Scroller(context);
